When a selection action is registered on a class that is not TableKeySelectable, the exception states only the requirement. It should also say which action and which target class were rejected, so a mistake in a long flow configuration can be found from the message alone.

The default-selection registrations all refuse a target class that fails rootImplements(TableKeySelectable.class), and all throw an IllegalStateException with the same text: "Only valid for classes that implement " followed by the TableKeySelectable class. That states the rule but not the offender. Both missing facts are at hand when the check fails: the action name is a parameter and the target class is in staticClass. Flows are configured in chained calls, so the stack trace may lead to a long expression covering several classes, and a log that keeps only the message leads nowhere.

I want one private method that builds the exception, with each guard throwing what it returns. Extending the string in place would mean four copies of a longer message that could drift apart. Moving the whole check into a helper is also possible, but it would reshape the if/else in the two callback forms for no diagnostic gain. Returning the exception keeps the throw statement at each site, so the compiler still sees that those branches end there. The conditions and the exception type stay as they are, and the present wording remains the start of the message, so anything matching on that prefix still works.

Take global(), which gives a FlowBuilder<Object>, probably with Object.class as its target. Calling withSelection("edit", view) on it today yields only the general rule. With the change the same text continues with: , but action "edit" is being registered for java.lang.Object. That points straight at the likely mistake, using global() where globalWithSelection() was meant. On the latter, a FlowBuilder<TableKeySelectable>, the guard passes and nothing differs.

The enum form that takes a view should report the converted name, since that is the key it registers under, so it calls FlowBase.enumToActionName on the failing path too. A null constant on an unsuitable class would then probably fail in that conversion instead of reaching the IllegalStateException, which I accept because null is no usable name there. A test should register on an unsuitable class through the String and enum view forms and both callback forms, and check that the type is IllegalStateException and the message holds the action name and the class name.

@@ -93,15 +93,24 @@
 		return this;
 	}
 
+	/**
+	 * Builds the exception for a selection action whose target class is not TableKeySelectable,
+	 * naming both the action and the class so the faulty registration can be found.
+	 */
+	private IllegalStateException notSelectable(final String name) {
+		return new IllegalStateException("Only valid for classes that implement " + TableKeySelectable.class
+				+ ", but action \"" + name + "\" is being registered for " + staticClass.getName());
+	}
+
 	public FlowBuilder<T> withSelection(final String name, final Class<?> view) {
 		// Each default-selection overload repeats this guard because it delegates to the
 		// three-argument forms, which do not check.
-		if (!rootImplements(TableKeySelectable.class)) throw new IllegalStateException("Only valid for classes that implement " + TableKeySelectable.class);
+		if (!rootImplements(TableKeySelectable.class)) throw notSelectable(name);
 		return withSelection(name, view, WithSelectionAction.DEFAULT);
 	}
 	
 	public FlowBuilder<T> withSelection(final Enum<?> name, final Class<?> view) {
-		if (!rootImplements(TableKeySelectable.class)) throw new IllegalStateException("Only valid for classes that implement " + TableKeySelectable.class);
+		if (!rootImplements(TableKeySelectable.class)) throw notSelectable(FlowBase.enumToActionName(name));
 		return withSelection(FlowBase.enumToActionName(name), view, WithSelectionAction.DEFAULT);
 	}
 	
@@ -129,7 +138,7 @@
 		if (rootImplements(TableKeySelectable.class)) {
 			return put(new WithMultiSelectionAction(name, WithMultiSelectionAction.DEFAULT, action));
 		} else {
-			throw new IllegalStateException("Only valid for classes that implement " + TableKeySelectable.class);
+			throw notSelectable(name);
 		}
 	}
 	
@@ -144,7 +153,7 @@
 		if (rootImplements(TableKeySelectable.class)) {
 			return put(new WithSelectionAction(name, WithSelectionAction.DEFAULT, action));
 		} else {
-			throw new IllegalStateException("Only valid for classes that implement " + TableKeySelectable.class);
+			throw notSelectable(name);
 		}
 	}
 
